In the radio player, the list has two dead ends: on the last radio there is never a next one, and on the first there is never a previous one. Listeners who browse a short list have to walk all the way back. We want an option to treat the list as a circle, so that next on the last radio leads to the first and previous on the first leads to the last. The screen must also be able to learn which position each direction leads to. It is off by default, and navigation then behaves as it does today.

The two flags that decide whether navigation is possible are hasNextRadio and hasPreviousRadio. Both map the selected position and look at the radio list inside. The first is true when the position plus one is below the list size, the second when the position is above zero, and both are false for a missing or empty list. These bounds are fixed, so the ends of the list always stop the listener, and there is nowhere to ask for anything else.

Turning the flags true at the ends is not enough on its own. The navigation methods only post an action, and the position is moved by whoever observes actions. That observer probably adds or subtracts one itself. If previous were allowed at position 0, subtracting one would give -1, which is no radio at all. So the view model has to say where each direction leads as well as whether it leads anywhere.

That gives the shape of the solution: two derived positions, nextRadioPos and previousRadioPos, which hold the target or null when there is none. The existing flags then become a null check on those targets. The rule for the ends lives in one place per direction, and a flag can't disagree with the position it stands for.

An alternative is to let the view model move the selected position itself when wrapping is on. I don't want that: the file's stated contract is that navigation posts an action and leaves the state alone. Having next change the position in one mode and only post in the other would be hard to follow, and an observer that also moves would skip a radio. Publishing the target keeps the contract whole.

The option itself is a MutableLiveData called wrapAround, exposed the same way as the selected position, so the screen can set it or bind to it. I leave it without an initial value and treat unset as off. An initial false would count as a value to deliver when the first observer arrives, and each flag would then emit twice at start where it emits once now. Starting empty avoids that extra round.

The option also has to take effect at once, without waiting for the next position change. The easy way is to add it as another source of _selectedRadioPos, which already sends its value again when new radios arrive. But currentRadio maps that position too, so switching the option would announce the current radio again, and an observer that starts a stream on that signal might restart it. I therefore give the two target positions their own mediator with two sources, the selected position and the option. The comment on _selectedRadioPos has to change with this, since it says the flags map only the position.

The radio list is deliberately not a third source. The selected position already sends again whenever _radios changes, so new radios reach the targets by that route. Listening to the list directly as well would compute and deliver everything twice for each new list. Since that is easy to mistake for an omission, it deserves a short comment on the helper that builds the mediators.

Take three radios with position 2 selected. At present 2 + 1 is not below 3, so hasNextRadio is false. With the option unset, nextRadioPos is null and the flag is still false. With the option set to true, nextRadioPos becomes 0 and hasNextRadio becomes true. At position 0 the other direction works alike: hasPreviousRadio is false now and stays false by default, while with wrapping previousRadioPos is 2. In the middle, at position 1, the targets are 2 and 0 in both modes.

A list with one radio needs care. In a strict circle its only radio is its own neighbour, so next would lead from position 0 to position 0. That offers the listener a button that goes nowhere, and could make the observer reload the same stream. I require more than one radio before wrapping applies, so both targets stay null there. An empty or missing list gives null in both directions with or without the option, as the flags give false today.

For existing callers nothing should shift. The screen wires its buttons to previousRadio, play, pause and nextRadio, and those keep their names and signatures. With the option unset, a target is non-null under exactly the conditions that make the flag true now, so the results match for every position, including ones outside the list. I don't correct a position that lies past the end; the previous target is simply one less than it, which is what an observer subtracting one would get.

What remains for the screen is to use the targets. Before anyone switches the option on, the code that answers the next and previous actions has to be checked: if it does its own arithmetic, it must move to nextRadioPos or previousRadioPos instead. The comment on the option should say this plainly. The targets are derived values like the flags, so they hold null until something observes them. Because a flag now depends on its target, observing the flag keeps the target current too, and a posted previous action implies that its target has been computed.

Tests should observe the flags and targets and pin a few cases. With three radios and the option unset, the targets at positions 0, 1 and 2 are 1, 2 and null going forward, and null, 0 and 1 going back. With the option on, the two nulls become 0 and 2. One radio and no radios give null both ways in either mode. It is also worth checking that setting the option while standing on the last radio updates hasNextRadio immediately, that currentRadio does not emit at that moment, and that each flag emits once when first observed.

@@ -1,9 +1,9 @@
 /*
- * Holds the radio player's screen state: the radio list, the selected position and the player
- * status. From these it derives the current radio, whether a next or previous radio exists, and
- * the playing and loading flags. Its navigation and playback methods do not change that state;
- * they only post an action for whoever observes actions. The list, position and status are exposed
- * as MutableLiveData, so they can be set from outside.
+ * Holds the radio player's screen state: the radio list, the selected position, the player status
+ * and the wrap-around option. From these it derives the current radio, where next and previous
+ * lead to, and the playing and loading flags. Its navigation and playback methods do not change
+ * that state; they only post an action for whoever observes actions. The list, position, status
+ * and option are exposed as MutableLiveData, so they can be set from outside.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -23,13 +23,17 @@
     private val _radios: MutableLiveData<List<RadioItem>> = MutableLiveData()
 
     /**
-     * Starts at 0. currentRadio, hasNextRadio and hasPreviousRadio map only this position and read
-     * _radios.value inside, so they recompute only when this position emits.
+     * Starts at 0. currentRadio maps only this position and reads _radios.value inside, so it
+     * recomputes only when this position emits. nextRadioPos and previousRadioPos also follow
+     * _wrapAround.
      */
     private val _selectedRadioPos: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
         value = 0
         addSource(_radios) { value = value } // sent again, so the values below follow new radios
     }
+
+    // No initial value, so it sends nothing to observers until it is set. Unset counts as off.
+    private val _wrapAround: MutableLiveData<Boolean> = MutableLiveData()
 
     private val _actions = MutableLiveData(HomeProRadioFragmentActions.NONE)
 
@@ -42,6 +46,13 @@
     val selectedRadioPos: MutableLiveData<Int>
         get() = _selectedRadioPos
 
+    /**
+     * When true, next on the last radio leads to the first, and previous on the first to the last.
+     * Whoever answers the actions must then move to nextRadioPos or previousRadioPos.
+     */
+    val wrapAround: MutableLiveData<Boolean>
+        get() = _wrapAround
+
     val actions: LiveData<HomeProRadioFragmentActions> = _actions
 
     val currentRadio: LiveData<RadioItem?> = map(_selectedRadioPos) {
@@ -53,23 +64,31 @@
     }
 
     /**
-     * For example, with three radios, position 1 gives true (2 < 3) and position 2 gives false.
+     * The position that next leads to, or null if there is none. For example, with three radios,
+     * position 1 gives 2, and position 2 gives null, or 0 when wrapping around.
      */
-    val hasNextRadio: LiveData<Boolean> = map(_selectedRadioPos) {
-        if (_radios.value.isNullOrEmpty()) {
-            false
-        } else {
-            it + 1 < _radios.value!!.size
+    val nextRadioPos: LiveData<Int?> = targetPos { pos, size ->
+        when {
+            pos + 1 < size -> pos + 1
+            canWrap(size) -> 0
+            else -> null
         }
     }
 
-    val hasPreviousRadio: LiveData<Boolean> = map(_selectedRadioPos) {
-        if (_radios.value.isNullOrEmpty()) {
-            false
-        } else {
-            it > 0
+    /**
+     * The position that previous leads to, or null if there is none.
+     */
+    val previousRadioPos: LiveData<Int?> = targetPos { pos, size ->
+        when {
+            pos > 0 -> pos - 1
+            canWrap(size) -> size - 1
+            else -> null
         }
     }
+
+    val hasNextRadio: LiveData<Boolean> = map(nextRadioPos) { it != null }
+
+    val hasPreviousRadio: LiveData<Boolean> = map(previousRadioPos) { it != null }
 
     // Player status checks
     val isNotLoading: LiveData<Boolean> =
@@ -118,4 +137,21 @@
             _actions.postValue(HomeProRadioFragmentActions.PREVIOUS_RADIO)
         }
     }
+
+    // A single radio would only lead back to itself
+    private fun canWrap(size: Int): Boolean = _wrapAround.value == true && size > 1
+
+    /**
+     * _radios is not a source here, because _selectedRadioPos already sends again for new radios.
+     */
+    private fun targetPos(find: (pos: Int, size: Int) -> Int?): LiveData<Int?> =
+        MediatorLiveData<Int?>().apply {
+            fun update() {
+                val pos = _selectedRadioPos.value
+                val size = _radios.value?.size ?: 0
+                value = if (pos == null || size == 0) null else find(pos, size)
+            }
+            addSource(_selectedRadioPos) { update() }
+            addSource(_wrapAround) { update() }
+        }
 }
